A drag that the widget starts on the embedded view can only end with a release, which the view treats as a click. Nothing can abort a drag part way through, for example when the widget is hidden or the gaze or controller leaves mid-gesture. When that happens, the view stays pressed and still expects an up.

Give callers a way to abandon the current drag. The view should be told the gesture was cancelled at its last known position, with no click, and its pressed state released. Calling it when no drag is in progress should do nothing.

Today the manager turns the three drag callbacks into queued touch events. onDragStart queues an ACTION_DOWN, onDrag an ACTION_MOVE and onDragEnd an ACTION_UP, each at intersection.point[0] and intersection.point[1]. Each then posts a DispatchEventsTask through the activity's runOnUiThread. The task drains the deque into view.dispatchTouchEvent, and after an ACTION_UP it calls view.setPressed(false).

The only way a gesture can finish is onDragEnd, and to an Android view an UP after a DOWN is a tap or click. Suppose the widget holding the view is taken away while the user is dragging. The view has then seen a DOWN and maybe some MOVEs, and nothing else. It keeps its pressed state, and a later DOWN arrives without the earlier gesture ever having been closed. Ending it with a fake UP would be wrong because it fires the click. Android's own answer for a gesture taken away from a view is ACTION_CANCEL, and this class never sends one.

I want one public method on the manager that ends the current gesture with a cancel. To send the cancel at a sensible place the manager needs the last position of the gesture, and to know whether a gesture is open at all. I store the last Intersection the drag callbacks saw, in a new lastIntersection field. onDragStart sets it. onDrag replaces it only while a gesture is open, so a stray drag callback does not open a gesture on its own. onDragEnd clears it. A null field therefore means there is nothing to cancel, so the method returns at once and repeated or early calls are harmless.

I keep the Intersection itself rather than copying the two coordinates into float fields. That way the cancel event is built with the same SlimMotionEvent constructor call, on the same point[0] and point[1] expressions, as the other three events. I make no new assumption about the element type of point or the parameter types of the constructor.

When cancelling, the method clears the deque before queuing the ACTION_CANCEL. Any MOVE still pending would only move the view to a spot the user has abandoned. If the DOWN of this gesture is still pending, the view never learns the gesture began, and a lone CANCEL does nothing to a view that is not tracking a touch. There is one less obvious case. The deque may still hold the UP of an earlier gesture followed by the DOWN of the current one. Clearing drops that UP, and with it the click that gesture earned. I accept this, because the view then gets a single CANCEL, which ends whatever touch it is tracking. The deque is a ConcurrentLinkedDeque, so clearing it on the GL thread while the UI thread polls it is safe. The worst outcome is that a few events are dispatched just before the cancel.

I considered having the caller simply call view.setPressed(false) from outside. That leaves the view's own touch tracking open, so long-press timers and scroll handling would still wait for the rest of the gesture. It would also have to run on the UI thread by hand. Routing the cancel through the same deque and the same DispatchEventsTask keeps the ordering with already queued events and the thread hop in one place.

DispatchEventsTask has to treat the cancel like an up for the pressed state, so its condition becomes ACTION_UP or ACTION_CANCEL. I update its comment to match. helperView.invalidate() already runs for every dispatched event, so the cancel also forces a redraw.

Here is an example. A drag starts at point (40, 60) and moves to (45, 62), and the caller then abandons it. Today the view receives DOWN at (40, 60) and MOVE at (45, 62), then nothing, and stays pressed. With the new method, lastIntersection is the (45, 62) intersection, so the deque is cleared and a CANCEL at (45, 62) is dispatched. The view then ends its gesture, the task calls setPressed(false), and no click fires. A second call finds lastIntersection null and posts nothing. A normal drag that ends with onDragEnd behaves exactly as before. The UP is queued, the pressed state is cleared and the field goes back to null, so a cancel right after a completed drag also does nothing.

The new field and method, like the callbacks, belong to the GL thread, which matches the class annotation. lastIntersection needs no volatile because only the GL thread touches it. Existing callers keep working unchanged: the constructor signature and the public dragDetector field stay as they are. A Robolectric test next to the existing one that builds a manager could pin down the behaviour. It would drive the listener through start and drag, cancel, run the UI looper, and check that the view got ACTION_CANCEL and is not pressed. It would also check that a cancel with no open drag posts nothing, and that a cancel after onDragEnd posts nothing.

@@ -32,6 +32,11 @@
     final View helperView;
     final UiThreadScheduler scheduler;
     final View view;
+    /**
+     * The latest intersection of the drag in progress, or null when no drag is open. Set on drag
+     * start, updated on each drag, cleared on drag end or cancel. Only touched on the GL thread.
+     */
+    private Intersection lastIntersection;
 
     public ViewEventManager(View view, Activity activity) {
         NullCheck.checkNotNull(activity);
@@ -73,6 +78,7 @@
                     events.add(slimMotionEvent);
                 }
                 // Coordinates come from point[0] and point[1], so point must hold at least two values.
+                lastIntersection = intersection;
                 events.add(new SlimMotionEvent(MotionEvent.ACTION_DOWN, intersection.point[0], intersection.point[1]));
                 if (events.size() > 0) {
                     scheduler.post(new DispatchEventsTask());
@@ -87,6 +93,10 @@
                 if (slimMotionEvent != null && slimMotionEvent.action != MotionEvent.ACTION_MOVE) {
                     events.add(slimMotionEvent);
                 }
+                // Only an open drag follows the pointer; a stray drag does not open one.
+                if (lastIntersection != null) {
+                    lastIntersection = intersection;
+                }
                 events.add(new SlimMotionEvent(MotionEvent.ACTION_MOVE, intersection.point[0], intersection.point[1]));
                 if (events.size() > 0) {
                     scheduler.post(new DispatchEventsTask());
@@ -99,12 +109,29 @@
                 if (slimMotionEvent != null && slimMotionEvent.action != MotionEvent.ACTION_MOVE) {
                     events.add(slimMotionEvent);
                 }
+                lastIntersection = null;
                 events.add(new SlimMotionEvent(MotionEvent.ACTION_UP, intersection.point[0], intersection.point[1]));
                 if (events.size() > 0) {
                     scheduler.post(new DispatchEventsTask());
                 }
             }
         };
+    }
+
+    /**
+     * Abandons the drag in progress without a click. Pending events are dropped and the view gets a
+     * cancel at the last known position, which also releases its pressed state. Does nothing when no
+     * drag is open.
+     */
+    public void cancelGesture() {
+        Intersection intersection = lastIntersection;
+        if (intersection == null) {
+            return;
+        }
+        lastIntersection = null;
+        events.clear();
+        events.add(new SlimMotionEvent(MotionEvent.ACTION_CANCEL, intersection.point[0], intersection.point[1]));
+        scheduler.post(new DispatchEventsTask());
     }
 
     /**
@@ -121,8 +148,9 @@
                 // Down time and event time are both now.
                 view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), slimMotionEvent.action, slimMotionEvent.x, slimMotionEvent.y, 0));
                 helperView.invalidate();
-                // After an up, the pressed state is cleared explicitly.
-                if (slimMotionEvent.action == MotionEvent.ACTION_UP) {
+                // After an up or a cancel, the pressed state is cleared explicitly.
+                if (slimMotionEvent.action == MotionEvent.ACTION_UP
+                        || slimMotionEvent.action == MotionEvent.ACTION_CANCEL) {
                     view.setPressed(false);
                 }
             }
